The quantity fields in the self-service option quantity editor name the editor's "value" property as a bare string in three separate places. A typo in any one of them would quietly break that field's binding. The property name should be defined once, and the field setup should read more simply.

Both branches of `getUnitInputField` bind their field to the editor's own `value` property. The pieces branch reads it with `readContext.get("value")` and writes it with `writeContext.set("value", ...)`. The quantity branch passes `"value"` to `Bindings.bidiBind`. The three literals must stay identical, and nothing enforces that. If one is misspelled, the binding probably reads null or writes into a property that does not exist, and nothing fails at compile time. The branches also declare each field on one line and assign it on the next. They pass the editor as `N4SelfServiceRegisterResourceOptionQuantityEditor.this`, even though that code runs in the method body and not inside a lambda or inner class, so a plain `this` means the same object.

I want one private constant, `VALUE_PROPERTY`, holding `"value"`, used in all three places. I considered merging the shared label, prompt and numeric-mode setup of the two branches. That only works if those members live on the common `InputField` type, and that still has to be checked. The property name, by contrast, is a pure duplication I can remove safely. Each field declaration can also become a single statement, and the qualified `this` can become plain `this`.

Behaviour stays the same. Say the line item has 6 pieces and the options multiplicator is 2. The constructor still starts the value at 3. The numeric field still reads 3 as a BigDecimal through the `value` property. If the user types 4, the field still stores a PIECES quantity of 4 there. Clearing the field still stores null. For a non-pieces unit, the quantity field still binds bidirectionally to `value`, and its default unit is still the line item's unit. The constant has the same text as the literals it replaces, so the property the framework resolves is unchanged.

A test should build the editor for a pieces item and for a non-pieces item. It should check that writing through each field's binding changes `getValue()`, and that `confirm` resolves with that written quantity.

@@ -35,6 +35,8 @@
 		implements EditorDelegate<ComplexValueEditor<Quantity<?>, Quantity<?>>, Quantity<?>> {
 
 	private static final long serialVersionUID = 2090725281004801846L;
+
+	private static final String VALUE_PROPERTY = "value";
 
 	private LineItemCDO m_lineItem;
 	private N4SelfServiceRegisterContext m_context;
@@ -97,8 +99,7 @@
 
 	private InputField getUnitInputField(UnitOfMeasure defaultUnit) {
 		if (defaultUnit == UnitOfQuantity.PIECES) {
-			NumericInputField unitInputField;
-			unitInputField = new NumericInputField();
+			NumericInputField unitInputField = new NumericInputField();
 
 			unitInputField.label = m_context.getData().lineItemContentQuantityLabel;
 			unitInputField.prompt = m_context.getData().lineItemContentQuantityPrompt;
@@ -106,16 +107,16 @@
 			// The read side turns the editor's Quantity into a bare BigDecimal for display. The
 			// write side wraps each entered number back into a PIECES quantity, or stores null
 			// when the input is empty. It reports every write as accepted.
-			unitInputField.binding = Bindings.bidiBindComputed(N4SelfServiceRegisterResourceOptionQuantityEditor.this,
+			unitInputField.binding = Bindings.bidiBindComputed(this,
 					readContext -> {
-						Quantity<?> currentQuantity = (Quantity<?>) readContext.get("value");
+						Quantity<?> currentQuantity = (Quantity<?>) readContext.get(VALUE_PROPERTY);
 						if (currentQuantity != null) {
 							return currentQuantity.getValue().toBigDecimal();
 						}
 
 						return null;
 					}, (writeContext, newValue) -> {
-						writeContext.set("value",
+						writeContext.set(VALUE_PROPERTY,
 								newValue == null ? null : new Quantity<>(UnitOfQuantity.PIECES,
 										FixedPoint6.fromBigDecimal(newValue)));
 						return true;
@@ -128,15 +129,14 @@
 			return unitInputField;
 		}
 		else {
-			QuantityInputField unitInputField;
-			unitInputField = new QuantityInputField<>();
+			QuantityInputField unitInputField = new QuantityInputField<>();
 
 			unitInputField.label = m_context.getData().lineItemContentQuantityLabel;
 			unitInputField.prompt = m_context.getData().lineItemContentQuantityPrompt;
 
 			// Binds the whole Quantity, unit included, directly to the editor's value, with no
 			// conversion.
-			unitInputField.binding = Bindings.bidiBind(N4SelfServiceRegisterResourceOptionQuantityEditor.this, "value");
+			unitInputField.binding = Bindings.bidiBind(this, VALUE_PROPERTY);
 
 			unitInputField.numericInputMode = NumericInputMode.FIXED;
 			// Uses the line item's existing unit as the field's default unit.
